When a player is passed through a Parcel, its cover width, cover height and ranking are lost: the rebuilt object returns null for all three, even though they were set before. These values should survive the trip just as the vote count does, including staying null when unset, because screens use them to size covers and show a player's rank.

The write side puts four things into the parcel: player, results, voteNumber and playerWorksList. The Parcel constructor reads the same four back. The two sides agree, so nothing fails during unmarshalling, but applyCoverWidth, applyCoverHeight and ranking take no part on either side. An instance built from a parcel therefore leaves them at the Java default for an Integer field, which is null. The cause is an incomplete pair, not a misordered one, and that makes it quiet: the loss only appears when something asks for one of those values later.

The effect depends on the caller. A detail screen shows the rank by concatenating getRanking() with an empty string, so a lost rank becomes the text "null". Other code passes the cover width and height to putInt or compares them with 0, and unboxing a null there throws a NullPointerException. Whether each of those objects has really been through a parcel still has to be checked, but the class offers itself as Parcelable and should not drop state in any case.

I write the three values with writeValue and read them with readValue, as voteNumber already does. The obvious alternative, writeInt and readInt, is more compact but would unbox on the write side: an unset ranking would crash there, or would need an invented default such as 0 that blurs "no rank" with a real number. writeValue keeps null as null. I put the new values after playerWorksList, so the existing sequence keeps its shape and the new part is easy to compare between the two methods.

Take a player with voteNumber 12, applyCoverWidth 600, applyCoverHeight 800 and ranking 3. Under the present code the copy has voteNumber 12 and null for the other three. With the new code it has 12, 600, 800 and 3. If ranking is null and the cover is 600 by 800, the copy today has null for all three; afterwards it has 600, 800 and a null ranking, which is correct.

Both sides have to change together. These objects also travel inside a typed list of players, where one element follows another in the same parcel. If only the write side grew, reading the second player would start on the first player's leftover cover width. The comment that spells out the write order has to name the longer sequence, and the one about null has to cover every Integer here. A test should write a player with distinct width, height and ranking, rewind the parcel, rebuild through CREATOR and compare each value, so that a swapped width and height is caught. It should repeat this with the three unset, and with a list of two players to prove the reads stay aligned.

@@ -79,15 +79,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is player, results, voteNumber, playerWorksList, and the Parcel
-        // constructor reads back exactly this sequence. Reordering one side without the other
-        // makes each read consume bytes meant for a different field.
+        // The write order is player, results, voteNumber, playerWorksList, applyCoverWidth,
+        // applyCoverHeight, ranking, and the Parcel constructor reads back exactly this sequence.
+        // Reordering or extending one side without the other makes each read consume bytes meant
+        // for a different field, or for the next player when several are written as a list.
         dest.writeParcelable(this.player, flags);
         dest.writeTypedList(this.results);
-        // writeValue tags the value with its type, so a null voteNumber comes back as null from
-        // readValue.
+        // writeValue tags the value with its type, so a null Integer (voteNumber here, the cover
+        // size and ranking below) comes back as null from readValue.
         dest.writeValue(this.voteNumber);
         dest.writeTypedList(this.playerWorksList);
+        dest.writeValue(this.applyCoverWidth);
+        dest.writeValue(this.applyCoverHeight);
+        dest.writeValue(this.ranking);
     }
 
     public PlayerVOBean() {
@@ -99,6 +103,11 @@
         this.results = in.createTypedArrayList(PlayerViewResultBean.CREATOR);
         this.voteNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.playerWorksList = in.createTypedArrayList(PlayerWorkVOBean.CREATOR);
+        // Width comes before height, as in writeToParcel. Both are Integers, so a swap here would
+        // not fail, it would only exchange the two values.
+        this.applyCoverWidth = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.applyCoverHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ranking = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PlayerVOBean> CREATOR = new Parcelable.Creator<PlayerVOBean>() {
